A technician filling in certification details can lose what they have typed in two ways. Taking a photo or cropping one starts another activity, and the system may recreate this screen meanwhile. When it comes back, only the camera file and the image slot survive: names, numbers and other picks revert, and a crop result can be dropped. The system back key also skips the "save draft?" prompt that the title-bar back button shows. That prompt appears even when nothing was changed. Input should survive recreation, and leaving should only offer to save when there is something to save.

Today onCreate restores only two things from savedInstanceState: mCaptureOriginFile and mCurrentImageItem. Everything the user has entered lives in mUpdateCertifyInfo. That object is rebuilt from scratch on every onCreate. In new-application mode it comes from the "cerity_info" draft in mStorage. In update mode it comes from the "certifyInfo" intent extra. If neither exists, it is a fresh CertifyInfo. Either way, onSaveInstanceState writes nothing about it. So any edit made since the screen opened is gone after recreation, unless the user had explicitly saved a draft.

That loss is most likely exactly when the image flow runs. Both the camera and the system cropper are separate activities started for a result, so this activity can be destroyed while they are in front. The existing comments already say this about mCurrentImageItem and mCaptureOriginFile, which is why those two are saved.

mCropTargetFile has the same weakness and is not saved. It is set just before each crop launch and read back when REQUEST_CODE_CROP_PIC returns, and the result branch only calls updateImage when it is non-null. If the activity is recreated while the cropper is open, the field is null on return and the cropped image is silently discarded.

Take a concrete case in new-application mode with no stored draft. The user sets the name to "张三" through CommonModifyTextActivity, and onActivityResult writes realName and the row. Then they pick the ID front, choose the camera, and the activity is recreated. Under the present lines, onCreate loads a null draft and creates a new CertifyInfo, so the name row shows its hint again. The captured photo does still reach the crop step, because slot and capture file were restored. If the recreation instead happens during the crop, the photo is lost as well. Under the new lines, the name comes back as "张三", and the crop result is applied to the ID-front slot because mCropTargetFile is restored too.

For persisting mUpdateCertifyInfo I use its Gson form as a string in the bundle rather than putSerializable. The file already round-trips CertifyInfo through GsonHelper.getInstance().toJson and fromJson to build mOldCertifyInfo, so I know that path works for this type. I am not relying on the class being Serializable: the cast from getSerializableExtra would compile either way. Image fields hold paths or URLs, not bitmaps, so the string stays small.

In onCreate the restored JSON, when present and non-empty, overrides whatever the mode logic loaded. The mode logic still runs first, and that matters in update mode. mOldCertifyInfo keeps being taken from the intent extra, so the "请编辑信息后再提交" check still compares against what the server originally sent, not against the user's half-edited state. The existing null fallback to new CertifyInfo stays after the restore, so the "never null from here on" comment remains true. setupViews then prefills every row from the restored values as it already does for a draft.

The second gap is leaving the screen. onLeftButtonClick is the only place that offers to save the draft under "cerity_info". The system back key does not go through it. BaseActivity's handling of the key probably just finishes, and in any case it knows nothing about this draft. A technician who presses the hardware back key therefore loses the whole application without being asked. I route onBackPressed to onLeftButtonClick, so both exits behave the same. In update mode that still ends in a plain finish().

Once the back key goes through the prompt, an unconditional dialog becomes annoying. Opening the screen and backing straight out would always ask to save. I want the prompt only when the draft differs from what the screen started with. That needs a baseline, kept as a JSON string for new-application mode only; update mode has no draft handling and leaves it null.

The baseline is taken after setupViews, not right after loading. setupViews may copy mCurrentLoginUser.mobile into mUpdateCertifyInfo.mobile when the info has no mobile of its own. If the baseline were taken before that, the copy alone would look like an unsaved change and defeat the point.

For the comparison I compare the two JSON strings rather than calling isSameWith. isSameWith is designed for the update-mode "nothing changed" check. I would have to confirm that it covers every field, image paths and mobile included, before trusting it for draft loss. Comparing the serialised form counts every field Gson writes. Gson's field order for a given class is probably stable between two calls in the same process, so equal objects give equal strings.

The baseline also has to survive recreation. Otherwise a restored screen would take a new baseline from the restored, already edited data, and the edits from before recreation would no longer count as changes. So the baseline is saved and restored alongside the rest. In onCreate it is only computed when nothing was restored.

A second example: new-application mode, no stored draft, and a logged-in user who has a mobile number. The user opens the screen and immediately taps the title-bar back. Under the present lines, the dialog with save and cancel appears. Under the new lines, mUpdateCertifyInfo serialises to the same string as the baseline, which already contains the copied mobile, so finish() runs directly. If the user had set a work year first, the strings differ and the dialog appears exactly as before. The save and cancel actions are unchanged.

A reopened saved draft behaves sensibly too. The baseline equals the loaded draft, so leaving without edits skips the prompt, and the stored draft simply stays in place, which is what saving it again would have produced. If the baseline is ever null while in new mode, the check treats that as "changed" and shows the prompt, falling back to today's behaviour.

Besides onCreate, onSaveInstanceState and the back handling, a few comments need mending. The class header gains a sentence about recreation and the back key. The mCropTargetFile note now says it is saved, and the onCreate restore comment now mentions the crop file and baseline. The onLeftButtonClick comment no longer claims the dialog appears unconditionally in new mode. Callers start the activity with the same extras and see the same RESULT_OK on a successful submit.

Tests should pin down four things. First, after recreating the activity via its saved state, the typed name and the chosen work year are still in the rows and in mUpdateCertifyInfo. Second, a crop result arriving after recreation updates the right image slot. Third, in new mode, back with no edits finishes without a dialog, while back after an edit shows it, for both the key and the title button. Fourth, in update mode, recreation does not change what the unchanged-data check compares against.

@@ -5,7 +5,9 @@
  * back into that object and onto the row. Images take a gallery-or-camera path, then a 4:3 crop,
  * then updateImage. In new-application mode the draft is loaded from and saved to the key-value
  * store under "cerity_info", and it is deleted once a submit succeeds. In update mode a snapshot
- * of the incoming data rejects a submit that changes nothing.
+ * of the incoming data rejects a submit that changes nothing. Typed values, the crop target and the
+ * draft baseline survive activity recreation through the saved state, and the system back key
+ * shares the title-bar back handling, which only offers to save a draft that has changed.
  */
 package com.solvemex.erepair.activity;
 
@@ -102,6 +104,13 @@
 	private CertifyInfo mOldCertifyInfo;
 	
 	/**
+	 * Gson form of the new-application draft as it stood once the rows were built; the back
+	 * handling compares against it so leaving without any edit skips the save prompt. It is null
+	 * in update mode and kept in the saved state so edits made before recreation still count.
+	 */
+	private String mDraftBaselineJson;
+	
+	/**
 	 * Image slot (one of the IMAGE_ITEM_* values) that the pending pick, capture and crop belong
 	 * to. It is 0 until a slot is chosen, and it is kept in the saved state because the camera or
 	 * cropper runs as a separate activity while this one may be recreated.
@@ -136,7 +145,7 @@
 	private File mCaptureOriginFile;
 	/**
 	 * Crop output file, set just before each crop launch and read back when REQUEST_CODE_CROP_PIC
-	 * returns.
+	 * returns; it is kept in the saved state so a crop result still applies after recreation.
 	 */
 	private File mCropTargetFile;
 	
@@ -158,11 +167,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the image-flow state before views are built, so a camera result that arrives
-		// after recreation still knows its file and slot.
+		// Restores the image-flow state and the draft baseline before views are built, so a camera
+		// or crop result that arrives after recreation still knows its files and slot.
 		if (savedInstanceState != null) {
 			mCaptureOriginFile = (File) savedInstanceState.getSerializable("captureOriginFile");
+			mCropTargetFile = (File) savedInstanceState.getSerializable("cropTargetFile");
 			mCurrentImageItem = savedInstanceState.getInt("currentImageItem");
+			mDraftBaselineJson = savedInstanceState.getString("draftBaselineJson");
 		}
 		setContentView(R.layout.activity_update_certifyinfo);
 		ButterKnife.inject(this);
@@ -185,6 +196,13 @@
 				mOldCertifyInfo = GsonHelper.getInstance().fromJson(GsonHelper.getInstance().toJson(mUpdateCertifyInfo), CertifyInfo.class);
 			}
 		}
+		// Edits made before the activity was recreated win over the draft and the intent data;
+		// mOldCertifyInfo above is still taken from the intent, so the unchanged-data check keeps
+		// comparing against what was passed in.
+		String restoredJson = savedInstanceState != null ? savedInstanceState.getString("certifyInfoJson") : null;
+		if(!TextUtils.isEmpty(restoredJson)){
+			mUpdateCertifyInfo = GsonHelper.getInstance().fromJson(restoredJson, CertifyInfo.class);
+		}
 		// From here on mUpdateCertifyInfo is never null, which setupViews and every editor rely
 		// on.
 		if(mUpdateCertifyInfo == null){
@@ -196,6 +214,11 @@
 		// Must follow inject and the mode setup, since it reads both the injected containers and
 		// mUpdateCertifyInfo.
 		setupViews();
+		// Taken after setupViews, which may copy the login mobile into the draft, so that copy
+		// alone does not count as an unsaved change; a restored baseline is kept as it was.
+		if(mCertifyStatus == UserInfo.CERTIFIED_STATUS_NONE && mDraftBaselineJson == null){
+			mDraftBaselineJson = GsonHelper.getInstance().toJson(mUpdateCertifyInfo);
+		}
 	}
 
 	@Override
@@ -203,6 +226,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("captureOriginFile", mCaptureOriginFile);
 		outState.putInt("currentImageItem", mCurrentImageItem);
+		outState.putSerializable("cropTargetFile", mCropTargetFile);
+		outState.putString("certifyInfoJson", GsonHelper.getInstance().toJson(mUpdateCertifyInfo));
+		outState.putString("draftBaselineJson", mDraftBaselineJson);
 	}
 	
 	
@@ -886,9 +912,10 @@
 
 	@Override
 	protected void onLeftButtonClick() {//左侧按钮点击事件
-		// In new-application mode the user may save the draft under "cerity_info" (the key
-		// onCreate reads) or discard it; update mode just closes.
-		if(mCertifyStatus == UserInfo.CERTIFIED_STATUS_NONE){
+		// In new-application mode with unsaved changes the user may save the draft under
+		// "cerity_info" (the key onCreate reads) or discard it; an unchanged draft and update mode
+		// just close.
+		if(mCertifyStatus == UserInfo.CERTIFIED_STATUS_NONE && hasUnsavedDraftChanges()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setTitle(R.string.remind);
 	    	builder.setMessage(R.string.exit_warning);
@@ -911,6 +938,26 @@
 		}else{
 			finish();
 		}
+	}
+	
+	/**
+	 * The system back key takes the same path as the title-bar back button, so it cannot bypass
+	 * the save-draft prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		onLeftButtonClick();
+	}
+	
+	/**
+	 * True when the draft differs from the baseline taken in onCreate; compares the Gson forms so
+	 * every serialised field counts, image paths included. A missing baseline counts as changed.
+	 */
+	private boolean hasUnsavedDraftChanges(){
+		if(mDraftBaselineJson == null){
+			return true;
+		}
+		return !mDraftBaselineJson.equals(GsonHelper.getInstance().toJson(mUpdateCertifyInfo));
 	}
 	
 	/**右侧按钮点击事件*/
